Both ICQ stand-in servers in the messenger test print into one shared buffer, so a delivery check only shows that some server printed the message, not which one. The test meant to show that a client logged in on the second server delivers there would still pass if that message reached the first server instead. The tests should be able to tell the two servers apart: the first server's text should show only what the factory-built messenger sends, and the directly built client's message should be shown to reach the second server alone. The existing negative checks must stay at least as strict.

Today the class holds one static `ByteArrayOutputStream received`, and both `IcqStandInServer` instances get an autoflushing `PrintStream` over it. The field's own comment gives the reason: one text check covers every printed message. That suits the negative checks, since a search for "refused" or "after" in one place covers both servers. For positive checks it is a weakness. `deliveredOverIcq` returns true as soon as "message to " + uin + ": " + text appears anywhere in the shared buffer, whichever server printed it.

The second test shows the gap most clearly. It builds `loggedIn` with `direct(15191, "right")` and then asserts `deliveredOverIcq(loggedIn, "400", "before")`. The point is that a client logged in on port 15191 delivers to the server on 15191. If `BMessengerImpl` ignored its login port and reached the server on 15190, that server would print "message to 400: before" into the same buffer and the assertion would still pass. The test cannot see the port at all. In the same way, the first test cannot tell whether the factory messenger's "two\nlines \\ here" went to the server that `vio-beans.xml` names.

What I want is for each server to print into a buffer of its own, and for the delivery helper to be told which buffer to watch. The first server keeps `received`, because the first test and its type-7 check already use that name, and the field stays static since it is created before `setUp` runs. The second server's buffer only matters within `refusedLoginOrLogoutDropsIcqSends`, which creates and closes that server, so a local `otherReceived` there is enough and keeps the buffer's lifetime the same as the server's.

I considered keeping the shared buffer and adding per-server buffers beside it through a stream that writes to two targets. The standard library has no tee stream, so I would have to write one. The only gain would be that the negative checks stay single searches. Separate buffers are simpler: the negative checks become one search per buffer, which is just as strict and easy to read. I also considered having the server put its port in the printed line, but the stand-in server's output format is not this test's to change, and other code probably relies on it.

`deliveredOverIcq` gains a `ByteArrayOutputStream buffer` parameter after the messenger and searches `buffer.toString()` instead of `received.toString()`. The retry loop stays as it is: 50 attempts 100 ms apart, a fresh send on each, and a check for the text once in the whole buffer. So the timing does not change. I am not keeping a three-argument form that falls back to `received`. That form would make it easy to write a check against the wrong buffer again, which is exactly the mistake this change removes. There are only two call sites, both in this class.

The first test then calls `deliveredOverIcq(messenger, received, "200", "two\nlines \\ here")`. This now states outright that the factory messenger's ICQ message lands on the server at 15190. The type-7 check `assertFalse(received.toString().contains("nothing"))` still searches `received`. The second server does not exist during this test (it is created and closed inside the other test), so nothing escapes that check.

In the second test, `other` is built with `new PrintStream(otherReceived, true)` and the positive check becomes `deliveredOverIcq(loggedIn, otherReceived, "400", "before")`. Right after it I add `assertFalse(received.toString().contains("before"))`. This is the new claim the test could not make before: a client pointed at the second server does not reach the first. It is safe from timing, because by then `otherReceived` already holds the text, and any stray copy on the first server would already have been printed or would follow. A later stray copy would make the final checks no weaker, though none of them look for "before".

The negative checks must not loosen. Today `assertFalse(received.toString().contains("refused"))` and the matching "after" check search everything either server printed. With separate buffers, each must search both: "refused" is checked against `received` and `otherReceived`, and so is "after". Together they cover exactly the same text the single shared search covered before, so a refused-login send or a send after close that reached either server still fails the test.

Here is an example under the present lines. Suppose `loggedIn` wrongly delivered to 15190. The first server prints "message to 400: before" into `received`, and `deliveredOverIcq` finds it on its first or a later attempt and returns true, so the test passes. Under the new lines, `otherReceived` never holds that text. The helper gives up after 50 attempts and returns false, and `assertTrue` fails. If it instead reached both servers, the new `assertFalse` on `received` fails. In the correct case the second server prints "message to 400: before" into `otherReceived`, the helper returns true, `received` holds only the first test's output or nothing, and both assertions pass.

A second example is the refused client. `direct(15191, "wrong")` is refused, and its send of "refused" must vanish. Before, a single search of `received` covered both servers. Now the two searches, one on `received` and one on `otherReceived`, give the same verdict for every outcome. If either server printed it, one of them fails.

Several comments become false and need rewording. The header says each server prints into "the shared received buffer". It should say each server prints into its own buffer, and that checks can tell which server a message reached. The header's description of the second test should also mention that its messages must not reach the first server. The field comment on `received` should say it belongs to the first server, with the second server keeping its own. The helper's comment should say it waits for the server printing into the given buffer. The comment above `other` gets a clause on why it has its own buffer.

Test order stays unimportant. JUnit may run either test first, but the second test's buffer is local, and `received` only gets text from the factory messenger. The "before" assertion on `received` holds in either order, because the first test's texts contain neither "before", "refused" nor "after". The SMTP assertions, including the message count of 1, are untouched, since the second test sends no mail.

@@ -1,11 +1,12 @@
 /*
  * Checks how the messenger bean routes by message type. Type 1 goes out as mail to a GreenMail
  * SMTP server, type 2 goes to an IcqStandInServer, and type 7 reaches neither. Each
- * IcqStandInServer prints every message it receives into the shared received buffer, and the tests
- * decide delivery by searching that text. Sends are repeated in deliveredOverIcq until the text
- * appears, so the checks do not depend on when a login completes. The second test uses clients
- * built directly on a second server to show that sends are dropped after a refused login or once
- * the server has closed.
+ * IcqStandInServer prints every message it receives into a buffer of its own, and the tests decide
+ * delivery, and which server a message reached, by searching that text. Sends are repeated in
+ * deliveredOverIcq until the text appears in the given buffer, so the checks do not depend on when
+ * a login completes. The second test uses clients built directly on a second server to show that
+ * their messages reach that server and not the first, and that sends are dropped after a refused
+ * login or once the server has closed.
  */
 package com.garvirel.commons.beans.messenger;
 
@@ -30,8 +31,8 @@
 
     static GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
     /**
-     * One buffer shared by both servers through autoflushing PrintStreams, so one text check
-     * covers every printed message.
+     * Buffer that the first server prints into through an autoflushing PrintStream. The second
+     * server has a buffer of its own, so a check can tell which server a message reached.
      */
     static ByteArrayOutputStream received = new ByteArrayOutputStream();
     static IcqStandInServer icq;
@@ -52,14 +53,17 @@
         icq.close();
     }
 
-    /** Sends over ICQ until the stand-in server has printed the message, for at most five seconds. */
-    static boolean deliveredOverIcq(IBMessenger m, String uin, String text) throws Exception {
+    /**
+     * Sends over ICQ until the stand-in server printing into the given buffer has printed the
+     * message, for at most five seconds.
+     */
+    static boolean deliveredOverIcq(IBMessenger m, ByteArrayOutputStream buffer, String uin, String text) throws Exception {
         // Up to 50 attempts 100 ms apart, about five seconds in all. Each attempt sends again, so
         // the text may be printed more than once; the check only needs it once in the whole
         // buffer.
         for (int i = 0; i < 50; i++) {
             m.sendMessage(uin, 2, "ignored", text);
-            if (received.toString().contains("message to " + uin + ": " + text)) {
+            if (buffer.toString().contains("message to " + uin + ": " + text)) {
                 return true;
             }
             Thread.sleep(100);
@@ -88,7 +92,7 @@
         assertEquals("Report", smtp.getReceivedMessages()[0].getSubject());
 
         // A newline and a backslash in the text check that the message is printed unchanged.
-        assertTrue(deliveredOverIcq(messenger, "200", "two\nlines \\ here"));
+        assertTrue(deliveredOverIcq(messenger, received, "200", "two\nlines \\ here"));
 
         messenger.sendMessage("300", 7, "Other", "nothing");
         assertEquals(1, smtp.getReceivedMessages().length);
@@ -97,8 +101,10 @@
 
     @Test
     void refusedLoginOrLogoutDropsIcqSends() throws Exception {
-        // The second server accepts account 100002 only with the password right.
-        IcqStandInServer other = new IcqStandInServer(15191, new String[] {"100002:right"}, new PrintStream(received, true));
+        // The second server accepts account 100002 only with the password right, and prints into
+        // a buffer of its own so that messages to it can be told apart from those to the first.
+        ByteArrayOutputStream otherReceived = new ByteArrayOutputStream();
+        IcqStandInServer other = new IcqStandInServer(15191, new String[] {"100002:right"}, new PrintStream(otherReceived, true));
         other.start();
         BMessengerImpl refused = direct(15191, "wrong");
         // Gives the refused login time to finish before the send that must be dropped.
@@ -106,7 +112,9 @@
         refused.sendMessage("400", 2, "s", "refused");
 
         BMessengerImpl loggedIn = direct(15191, "right");
-        assertTrue(deliveredOverIcq(loggedIn, "400", "before"));
+        assertTrue(deliveredOverIcq(loggedIn, otherReceived, "400", "before"));
+        // A client pointed at the second server must not reach the first.
+        assertFalse(received.toString().contains("before"));
         // After the server closes, ten sends are made over about a second; none of them may appear
         // in the buffer.
         other.close();
@@ -114,7 +122,10 @@
             Thread.sleep(100);
             loggedIn.sendMessage("400", 2, "s", "after");
         }
+        // Neither server may have printed a dropped send.
         assertFalse(received.toString().contains("refused"));
+        assertFalse(otherReceived.toString().contains("refused"));
         assertFalse(received.toString().contains("after"));
+        assertFalse(otherReceived.toString().contains("after"));
     }
 }
